The sign-in row opens three layout nodes, one for the row and one for each side box, and the whole opening sequence is written out in full every time. The three copies differ only in their inputs and in numbered or prefixed local names, so a fix to one can easily miss the others, and a mixed-up name would still compile. We want the sequence stated once and used for all three nodes, so that the row's structure is readable at a glance. What gets composed must stay exactly the same, including the order of the composer calls.

The body of `invoke` opens three nodes: the row, the leading box and the trailing box. Each time it captures `compositeKeyHash`, reads the composition locals, materializes a modifier, calls `startNode`, creates or reuses the node, and then sets measure policy, locals, key hash and modifier. That is the same protocol three times. Only the modifier and the measure policy really vary between the copies; everything else is repetition.

The repetition shows in the names. There is `compositeKeyHash`, then `compositeKeyHash2`, then `compositeKeyHash3`, alongside `materialized`, `boxMaterialized` and `trailingMaterialized`. All of them live in one scope, because the row's locals are still visible when the trailing box is opened. I find no wrong name in the present lines, so this is not a bug today. It is a layout in which a wrong name would compile without complaint, since every hash is an `int` and every materialized modifier is a `Modifier`.

The key hash step is the worst place for such a slip. It mentions the hash three times: once in the comparison with `rememberedValue()` and twice as arguments to `ComposeRecomposer.reconcile`. Across three nodes that is nine mentions that have to carry the right suffix. With a single statement of the sequence there is one hash variable in scope, and it cannot be confused with that of another node.

So I want one private static method, `startLayoutNode`, that takes the composer, the unmaterialized modifier and the measure policy, and runs the sequence up to and including the modifier setter. It returns nothing, because no later line needs the hash, the locals or the materialized modifier of any node. Each of the three places then shrinks to one call that names just the two things peculiar to that node.

The method leaves the node open. I considered having it close the node too, but the children sit between opening and closing, so it would have to accept them as a callback. That means additional objects on each composition and a less direct reading of the row. Leaving `endNode(true)` with the caller keeps the present shape, and the comment on the method says plainly that each call needs one matching `endNode(true)`. The existing comment about the two closing calls after the trailing icon stays true.

Another option is to fold a whole side box, icon included, into a method. The boxes look alike enough to tempt me, but the icon would then be passed as an argument and so obtained before `startNode` instead of after it, as `IconHelper.icon()` is now. It is probably harmless, yet it alters the order of work for little gain. The node sequence is where the real duplication lies, so I stop there.

The measure policy needs a decision about its type. The row brings a `LayoutAlignment` and the boxes bring a `BoxMeasurePolicy`, and nothing in these lines tells me that the two share a more specific type. I declare the parameter as `Object`. `Checks.setValue` already takes both of those, as well as a `CompositionContext` and a `Modifier`, in the same position, so its last parameter is probably `Object` or an unbounded generic. That is the one signature to confirm when compiling.

Order matters here and I keep it. The hash is read before `startNode`, because the code applies the value captured outside the new node. The locals are also read before it, and `materialize` runs before it. In all three places the modifier and policy are already computed before the hash is read, so passing them in as arguments moves nothing across a composer call.

It would be a mistake to go further and read the hash or locals once for the whole row. The present code reads them afresh for each node, and the composer may well hold a different hash after the row node has started. The method therefore does its own reads on every call. The setters and the factory are another matter: they are plain fields on `ComposeNodeTokens`, so reading them at the point of use should give the same objects that the row's locals hold today.

Take a first composition where `inserting` is true and the composer's hash is 42 at the leading box. Today `createNode(factory)` runs, the policy and locals are set, the condition passes on its first half, and `reconcile(42, composer2, 42, setCompositeKeyHash)` follows, then the modifier. With the shared method the same calls happen in the same order with the same values, 42 included, the factory being taken straight from `ComposeNodeTokens.constructor`.

Now take a recomposition where `inserting` is false and the hash is again 42. `useNode` runs in either form. If `rememberedValue()` gives an `Integer` of 42, `Intrinsics.areEqual` is true and no reconcile happens. If it gives 7, the values differ and `reconcile` is called with 42 in both positions. I keep the condition word for word, so the short circuit still means `rememberedValue()` is not consulted while inserting.

Some small things have to follow. `NodeFactory` and `NodeSetter` were needed only as types of the locals that held the tokens; with the tokens used directly, their imports go. The explanatory comments about capturing the hash, reusing the node and skipping an unchanged hash move with the code they explain. The remark that the two boxes repeat the same order would become false, so it goes. The header comment also has to say where the sequence now lives and who ends the nodes.

Nothing outside the class should notice. `OnboardingKt` builds the content with `new SignInContent(pillHeight)`, and neither that constructor nor the signature of `invoke` is touched. The method is private, so it adds nothing to the class's surface. Being static, it also makes clear that opening a node does not depend on `spacing`; the width reaches a box only through the modifier the caller prepares.

A test worth having would use a recording composer, if one can be substituted, and pin down the call sequence for the row: three `startNode` calls, each followed by exactly one `createNode` or `useNode`, and three `endNode(true)` calls to balance them. It should cover an inserting pass, a pass with matching remembered hashes and one with a differing hash, since those are the branches in the shared sequence. Running it against both the present and the new form is the most direct evidence that composition is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Emits one row as a composable body: a leading fixed-width box with a sign-in icon, a "Sign In"
  * title taking the remaining width, and a trailing fixed-width box with a second icon. All three
- * layout nodes go through the same `Composer` sequence. It reads the key hash and locals,
- * materializes the modifier, and starts a node. It creates the node when inserting and reuses it
- * otherwise. It then sets the measure policy, locals, key hash and modifier, emits the children,
- * and ends the node. `spacing` sets the width of both side boxes.
+ * layout nodes are opened by `startLayoutNode`. It reads the key hash and locals, materializes the
+ * modifier, and starts a node. It creates the node when inserting and reuses it otherwise. It then
+ * sets the measure policy, locals, key hash and modifier. `invoke` emits the children of each node
+ * and ends it. `spacing` sets the width of both side boxes.
  */
 package app.defaults;
 
@@ -44,8 +44,6 @@
 import measure.BoxMeasurePolicy;
 
 import node.ComposeNodeTokens;
-import node.NodeFactory;
-import node.NodeSetter;
 
 import support.ComposeRecomposer;
 
@@ -80,34 +78,8 @@
             // `Arrangement.spacedBy(8)` and vertical centring go to `RowPolicies.columnPolicy` to
             // give the row's measure policy.
             LayoutAlignment rowPolicy = RowPolicies.columnPolicy(Arrangement.spacedBy(8), centerVertically, composer2, 54);
-            // Captured before the node starts, then applied to it below through the node setters.
-            final int compositeKeyHash = composer2.compositeKeyHash;
-            CompositionContext currentCompositionLocalScope = composer2.getCompositionLocals();
-            Modifier materialized = ComposedLayout.materialize(composer2, modifier);
-            final NodeFactory factory = ComposeNodeTokens.constructor;
-            composer2.startNode();
-
-            // When inserting, a new node is made from the factory. On recomposition the node
-            // already at this slot is reused, and the setters below update it.
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeNodeTokens.setMeasurePolicy;
-            // Values reach the node in this order: measure policy, locals, key hash, modifier. The
-            // two boxes repeat the same order.
-            Checks.setValue(composer2, setMeasurePolicy, rowPolicy);
-            final NodeSetter setLocals = ComposeNodeTokens.setLocals;
-            Checks.setValue(composer2, setLocals, currentCompositionLocalScope);
-            final NodeSetter setCompositeKeyHash = ComposeNodeTokens.setCompositeKeyHash;
-            // The key hash is applied only for a new node or when the remembered value differs
-            // from the current hash, so an unchanged hash causes no update.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeRecomposer.reconcile(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            final NodeSetter setModifier = ComposeNodeTokens.setModifier;
-            Checks.setValue(composer2, setModifier, materialized);
+            // The row stays open until the last `endNode` below.
+            startLayoutNode(composer2, modifier, rowPolicy);
 
             // Supplies `weight` for the title below.
             RowScope rowScope = RowScope.instance;
@@ -117,21 +89,7 @@
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             // Children of each box are aligned with `Alignments.centerHorizontally`.
             BoxMeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(centerHorizontally, false);
-            final int compositeKeyHash2 = composer2.compositeKeyHash;
-            CompositionContext boxLocals = composer2.getCompositionLocals();
-            Modifier boxMaterialized = ComposedLayout.materialize(composer2, boxModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Checks.setValue(composer2, setMeasurePolicy, boxPolicy);
-            Checks.setValue(composer2, setLocals, boxLocals);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                ComposeRecomposer.reconcile(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-            }
-            Checks.setValue(composer2, setModifier, boxMaterialized);
+            startLayoutNode(composer2, boxModifier, boxPolicy);
 
             // The login icon is built once and cached
             ImageVector icon = UrlEncoder.cachedIcon;
@@ -184,21 +142,7 @@
 
             Modifier trailingModifier = androidx.compose.foundation.layout.c_2.q(companion, boxWidth);
             BoxMeasurePolicy trailingPolicy = BoxLayoutFactory.boxMeasurePolicy(centerHorizontally, false);
-            final int compositeKeyHash3 = composer2.compositeKeyHash;
-            CompositionContext trailingLocals = composer2.getCompositionLocals();
-            Modifier trailingMaterialized = ComposedLayout.materialize(composer2, trailingModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Checks.setValue(composer2, setMeasurePolicy, trailingPolicy);
-            Checks.setValue(composer2, setLocals, trailingLocals);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                ComposeRecomposer.reconcile(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-            }
-            Checks.setValue(composer2, setModifier, trailingMaterialized);
+            startLayoutNode(composer2, trailingModifier, trailingPolicy);
             // The trailing icon comes from `IconHelper.icon()`, not from the cached vector.
             IconDisplay.show(IconHelper.icon(), null, androidx.compose.foundation.layout.c_2.m(companion, OnboardingKt.cappedSize(24, 0.0f, (U.p_2) composer2, 2)), tint, composer2, 3120, 0);
             // This `endNode` closes the trailing box and the next one closes the row. Dropping
@@ -211,4 +155,35 @@
         // Unit is returned from both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and leaves it open. The caller emits the children and then calls
+     * `endNode(true)` once for each call made here. `measurePolicy` is an `Object` because the row
+     * and the boxes bring policies of different types.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        // Captured before the node starts, then applied to it below through the node setters.
+        final int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext locals = composer.getCompositionLocals();
+        Modifier materialized = ComposedLayout.materialize(composer, modifier);
+        composer.startNode();
+
+        // When inserting, a new node is made from the factory. On recomposition the node already
+        // at this slot is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeTokens.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Values reach the node in this order: measure policy, locals, key hash, modifier.
+        Checks.setValue(composer, ComposeNodeTokens.setMeasurePolicy, measurePolicy);
+        Checks.setValue(composer, ComposeNodeTokens.setLocals, locals);
+        // The key hash is applied only for a new node or when the remembered value differs from
+        // the current hash, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeRecomposer.reconcile(compositeKeyHash, composer, compositeKeyHash, ComposeNodeTokens.setCompositeKeyHash);
+        }
+        Checks.setValue(composer, ComposeNodeTokens.setModifier, materialized);
+    }
 }
